In the daily question ranking, a row that is reused for one of the top three places can keep the rank number of the entry it displayed before. A row that last showed rank 12 and is then bound to rank 1 gets the first-place medal, but its rank text still says "12". The ranking contradicts itself on exactly the rows people look at first. A top-three row should carry only its medal, whatever the row held earlier. Every other rank should keep showing its number without a medal, and colors and backgrounds should stay as they are.

A ranking row has two views that express the rank: the image ivStatus, which holds the medal, and the text view tvSort, which holds the number. Exactly one of them should say something for any given mc. The present bindItem guarantees this for the image, but not for the text, and that asymmetry is the whole problem.

The image is handled in two steps. ivStatus is made visible at the start, with a comment explaining that a recycled row may have had its medal hidden, and the else branch of the when on bean.mc hides it again for ranks that have no medal. The text view is written only in that else branch, where it receives bean.mc.toString(). The branches for 1, 2 and 3 set a medal image, a background color and a red score, and never touch the text. So once a row has shown a number, no later medal binding takes that number away.

Take a row that is first bound with mc 12 and then reused for mc 1. Under the present lines the first binding hides ivStatus and writes "12". The second binding makes ivStatus visible, sets first_name as its image and picks the background #FFFCF1, while the text view still holds "12". With the new lines the first binding gives the same result as before, and the second one sets the medal and also empties the text, so the row says first place and nothing else.

The opposite direction already works and has to keep working. A row that goes from mc 2 to mc 5 has its medal hidden and receives "5", both today and after the change. A freshly inflated row that starts with mc 3 probably looks right today as well, because nothing has written a number into it yet. That makes the fault easy to miss: it only appears after a row has been rebound from a lower place to a medal place, by scrolling or by new ranking data.

The smallest remedy would be one clearing statement in each of the three medal branches. I prefer not to do that, because it repeats the same duty three times in a when that already mixes two concerns, and the fault comes from that mix: the medal is managed partly above the when and partly inside it, and the number only in one branch. I would rather have a single private function, bindRankMarker, that decides between medal and number and always sets both views. The when in bindItem is then left with score color and background only.

Inside bindRankMarker, a when on bean.mc yields first_name, second_name or third_name for 1, 2 and 3, and null for everything else. With null, the medal is hidden and the number is written. With a medal, the image is set, ivStatus is made visible and the text is emptied. Both outcomes touch both views, so the result no longer depends on what the row showed earlier. I pass the whole bean and not just the number, which keeps the comparison on bean.mc in the same form as it has now.

For the medal case I considered hiding tvSort with ViewExtensions.setGone, as is done for the image. That would then require making it visible again for numbered ranks, and removing the view from layout could shift whatever is positioned relative to it. Emptying the text leaves the visibility of tvSort alone and is enough to get rid of the stale number. The layout itself would still have to be checked to see whether the number appears beside the medal or underneath it today, but neither is wanted.

Since tvSort is now needed before the when, its lookup moves to the top of bindItem. The second lookup, just ahead of the check for the signed-in user, becomes redundant, and that later part can use the same variable. The order of the two passes does not change: rank styling still comes first and the highlight for the user's own row comes after it.

An mc of 0 deserves a mention, because the present comment names it explicitly. It falls into the else branch today and shows "0" without a medal, and it does the same in the new function. I am not changing how such a value is presented. The constructor stays as it is too, so TodayRankTKActivity, which creates the adapter with an empty list, is unaffected. The comments do need attention: the header only promises explicit visibility and colors, and the comment above the when describes medals and numbers that are no longer handled there.

A test should bind the same item view twice. Going from mc 12 to mc 1 must leave an empty rank text and a visible medal, and I would repeat that for 2 and 3. Going from mc 1 to mc 12 must leave "12" and a hidden medal. It is also worth asserting the score color and background after each binding, for a row that is not the signed-in user's, so that separating the two concerns is shown to leave the rank styling intact.

@@ -3,8 +3,9 @@
  * image for ranks 1 to 3 or the rank number as text for the rest. bindItem styles a row in two
  * passes. The first pass uses the rank mc to choose the medal, score color and background. The
  * second compares user_id with the stored "user_ID" and, for the signed-in user, replaces the
- * score color and background with highlight colors. Rows are recycled, so each branch sets
- * visibility and colors explicitly instead of relying on layout defaults.
+ * score color and background with highlight colors. Rows are recycled, so every bind sets the
+ * medal, the rank text, visibility and colors explicitly instead of relying on layout defaults
+ * or on what the row showed for its previous rank.
  */
 package com.sollalix.online.question.adapter
 
@@ -34,9 +35,8 @@
 
     override fun bindItem(itemView: View, bean: ListBean, position: Int) {
         val ivStatus = itemView.findViewById<ImageView>(ViewIds.Item_QuestionRank_Ranking_Img)
-        // Made visible first so that a recycled row whose medal was hidden for a rank above 3
-        // shows its medal again; the else branch below hides it when needed.
-        ViewExtensions.setVisible(ivStatus)
+        val tvSort = itemView.findViewById<TextView>(ViewIds.Item_QuestionRank_Ranking_Text)
+        bindRankMarker(ivStatus, tvSort, bean)
         val vpIvHead = itemView.findViewById<ImageView>(ViewIds.Item_QuestionRank_Avatar)
         ImageLoader2.loadImage(context, bean.user_pic, R.mipmap.the_default_avatar, vpIvHead)
         val tvName = itemView.findViewById<TextView>(ViewIds.Item_QuestionRank_UserName)
@@ -44,30 +44,24 @@
         val tvScore = itemView.findViewById<TextView>(ViewIds.Item_QuestionRank_Score)
         tvScore.text = bean.zdf
         val color: Int
-        // Ranks 1, 2 and 3 differ only in medal image and background tint, each with a red score.
-        // Any other mc, including 0, hides the medal and writes the number into the rank text, so
-        // mc 12 shows "12" on white.
+        // Score color and background only; bindRankMarker has already set the medal or the number.
+        // Ranks 1, 2 and 3 share a red score and differ in background tint. Any other mc,
+        // including 0, gets a gray score on white.
         when (bean.mc) {
             1 -> {
-                itemView.findViewById<ImageView>(ViewIds.Item_QuestionRank_Ranking_Img).setImageResource(R.mipmap.first_name)
                 color = Color.parseColor("#FFFCF1")
                 tvScore.setTextColor(Color.parseColor("#FD6565"))
             }
             2 -> {
-                itemView.findViewById<ImageView>(ViewIds.Item_QuestionRank_Ranking_Img).setImageResource(R.mipmap.second_name)
                 color = Color.parseColor("#FFFBFB")
                 tvScore.setTextColor(Color.parseColor("#FD6565"))
             }
             3 -> {
-                ivStatus.setImageResource(R.mipmap.third_name)
                 color = Color.parseColor("#FCFCFC")
                 tvScore.setTextColor(Color.parseColor("#FD6565"))
             }
             else -> {
-                ViewExtensions.setGone(ivStatus)
                 tvScore.setTextColor(ResourceUtils.getColor2(R.color.gray_666666))
-                val tvSort = itemView.findViewById<TextView>(ViewIds.Item_QuestionRank_Ranking_Text)
-                tvSort.text = bean.mc.toString()
                 color = ResourceUtils.getColor2(R.color.white)
             }
         }
@@ -82,7 +76,6 @@
         } else {
             ViewExtensions.setVisible(ivVip)
         }
-        val tvSort = itemView.findViewById<TextView>(ViewIds.Item_QuestionRank_Ranking_Text)
         //判断自己
         if (bean.user_id == AppPrefs.getString("user_ID")) {
             // For the signed-in user, these colors and the light blue background replace the ones
@@ -103,6 +96,26 @@
         }
     }
 
+    // Shows the rank either as a medal (mc 1 to 3) or as a number (any other mc, including 0).
+    // Both views are set in both cases, so a recycled row keeps neither the medal nor the number
+    // of the rank it showed before.
+    private fun bindRankMarker(ivStatus: ImageView, tvSort: TextView, bean: ListBean) {
+        val medal: Int? = when (bean.mc) {
+            1 -> R.mipmap.first_name
+            2 -> R.mipmap.second_name
+            3 -> R.mipmap.third_name
+            else -> null
+        }
+        if (medal == null) {
+            ViewExtensions.setGone(ivStatus)
+            tvSort.text = bean.mc.toString()
+        } else {
+            ivStatus.setImageResource(medal)
+            ViewExtensions.setVisible(ivStatus)
+            tvSort.text = ""
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_today_question_rank, parent, false)
         return SimpleViewHolder(view)
